Each track's date is read from the file or from the playlist JSON, and then thrown away. The ExoPlayer metadata never gets it, so players and notifications cannot show when a track was recorded. The fallback metadata can never carry a date either, because it always sets an empty one.

The common date forms should reach ExoPlayer as the recording year, month and day: a bare year, year-month, year-month-day with or without dashes, and the retriever's compact timestamp. Text that cannot be understood must not break playback. The fallback should take an optional DEFAULT_DATE player preference.

Today getExoPlayerMetadata passes the album title, album artist, title, artist, genre and artwork to the MediaMetadata builder, and nothing else. Its own comment says date and uri are left out. The date field is still filled in the two ways tracks come into being. The metadata retriever copies METADATA_KEY_DATE into it, and the playlist deserialises whole UnityMetadata objects from JSON, so a date sent from the Unity side lands there too. After that nothing reads the field. The information is collected and then dropped at the one point where it could be shown.

The cause is a format mismatch. The field is free text, but ExoPlayer wants the recording date as separate numbers: setRecordingYear, setRecordingMonth and setRecordingDay. Each takes a nullable Integer, and month and day are annotated to the ranges 1 to 12 and 1 to 31. Nobody has written the step that turns the text into those numbers, so the builder call was left out.

I could add an explicit date format, or parse the text with a date-time API. I do not want either. The strings come from at least two sources I do not control. The Android retriever usually returns a compact form such as "20080512T000000.000Z". Metadata written by hand in the playlist is more likely "2008" or "2008-05-12". A strict formatter would reject one family or the other. A full date parser would also throw on partial dates like a bare year, which is the most common tag in music files.

Instead I anchor a small regular expression at the start of the text. It reads a four-digit year, then an optional two-digit month, then an optional two-digit day, each optionally preceded by a dash. I use Matcher.lookingAt so anything after the matched prefix is ignored, such as the "T000000.000Z" tail or a time of day. Leading whitespace is tolerated. This needs java.util.regex.Pattern and Matcher as new imports. Both are in the standard library. The pattern becomes a private static final constant so it is compiled once.

The parsing lives in one private method that returns three nullable slots. Each part is kept only if it is present and in range, and a part is only kept if the part before it was kept. A year of zero is treated as no date. A month outside 1 to 12 keeps just the year. A day outside 1 to 31 keeps the year and month. The three slots then go straight into the three builder calls, so an unreadable date just leaves the recording fields unset. Nothing throws and nothing else in the built metadata changes.

Two examples show the difference. For a track whose date is "20080512T000000.000Z", today's MediaMetadata has no recording fields at all. Afterwards it has recording year 2008, month 5 and day 12. For a date of "2011", today nothing is passed on. Afterwards recording year is 2011 and month and day stay null.

Some inputs give only part of a date or none. "2008-13-01" gives year 2008 only, because 13 is rejected as a month and the day is then not read. "May 2011" does not start with four digits, so all three stay null, exactly as today. "2008-5-12" gives year 2008 only, because the month group needs two digits. I prefer that to guessing.

The day check is only against 1 to 31, not against the real length of the month. So "2009-02-30" passes on month 2 and day 30. I accept that, because it matches the range ExoPlayer itself declares. Rejecting it properly would pull in calendar logic for a field that is only shown to the user. The parse stays silent about bad input on purpose: this path runs for every track in a playlist, and a malformed tag must not stop playback.

The fallback path needs its own piece. createDefault always set data.date to an empty string, so default tracks could never carry a date. I read a new DEFAULT_DATE player preference, with an empty string as the default when the key is missing, and store it unchanged. The index numbering is not applied to it, because a number in front of or after a year would break parsing and means nothing there. Existing installs that never set the key get exactly today's empty date. Since the empty string does not start with a year, no recording fields are set for it.

The uri is still not passed to ExoPlayer, so the comment on getExoPlayerMetadata has to say that only uri is left out now. It should also say how the date is carried over. The comment on the date field should list the forms that are understood. The createDefault comment should mention the new preference next to the existing note about the numbering mode being read first.

The parse method is private and the public field types stay the same. The two callers that build MediaMetadata items in the remote player get the extra fields with no change of their own. The retriever and the JSON loader keep writing the same string field. I add no new instance fields, so the shape Gson reads and writes does not change. The stored playlist format is untouched.

A test should cover the compact retriever timestamp, a bare year, a dashed full date, a date with an out-of-range month, free text, an empty string and null. For each it should check the recording year, month and day on the MediaMetadata returned by getExoPlayerMetadata. One more case should call createDefault with and without DEFAULT_DATE stored, and confirm that the date is copied as-is while the other fields are still numbered by the index.

@@ -12,6 +12,8 @@
 import com.google.android.exoplayer2.MediaMetadata;
 
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class UnityMetadata {
@@ -22,6 +24,12 @@
     public String albumTitle;
 
     public String genre;
+    /**
+     * Free-form date text. A leading four-digit year, optionally followed by a two-digit month and
+     * a two-digit day with or without dashes ("2008", "2008-05", "2008-05-12",
+     * "20080512T000000.000Z"), is passed on to ExoPlayer as the recording date; anything else is
+     * kept here but not passed on.
+     */
     public String date;
     public String artworkDataBase64;
     /**
@@ -33,6 +41,11 @@
 
     public static final int ADD_INDEX_PREFIX = 1;
     public static final int ADD_INDEX_SUFFIX = 2;
+    /**
+     * Leading year, then optional month and day, each optionally preceded by a dash. Anything after
+     * the matched part, such as a time of day, is ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\s*(\\d{4})(?:-?(\\d{2})(?:-?(\\d{2}))?)?");
     /**
      * Static, and overwritten by every createDefault call, so the most recent call decides how
      * addIndex numbers later items.
@@ -58,24 +71,30 @@
     }
 
     /**
-     * Only the album title, album artist, title, artist, genre and artwork are passed on; date and
-     * uri are left out of the ExoPlayer metadata.
+     * The album title, album artist, title, artist, genre and artwork are passed on, and date is
+     * passed on as recording year, month and day as far as it can be read; uri is left out of the
+     * ExoPlayer metadata.
      */
     public MediaMetadata getExoPlayerMetadata()
     {
+        Integer[] dateParts = parseDate();
+
         return new MediaMetadata.Builder()
                 .setAlbumTitle(albumTitle)
                 .setAlbumArtist(albumArtist)
                 .setTitle(title)
                 .setArtist(artist)
                 .setGenre(genre)
+                .setRecordingYear(dateParts[0])
+                .setRecordingMonth(dateParts[1])
+                .setRecordingDay(dateParts[2])
                 .setArtworkData(getArtworkData(), MediaMetadata.PICTURE_TYPE_FRONT_COVER)
                 .build();
     }
 
     /**
      * Reads the numbering mode first, so the addIndex calls below use the value stored at the
-     * moment of this call.
+     * moment of this call. The date comes from DEFAULT_DATE as it is, without an index.
      */
     public static UnityMetadata createDefault(Context context, int index)
     {
@@ -85,6 +104,7 @@
         String albumArtist = PlayerPrefs.GetString(context, "DEFAULT_ALBUM_ARTIST", "Unknown Album Artist");
         String title = PlayerPrefs.GetString(context, "DEFAULT_TITLE", "Unknown Title");
         String artist = PlayerPrefs.GetString(context, "DEFAULT_ARTIST", "Unknown Artist");
+        String date = PlayerPrefs.GetString(context, "DEFAULT_DATE", "");
 
         UnityMetadata data = new UnityMetadata();
         data.metadataType = 0;
@@ -94,7 +114,7 @@
         data.title = addIndex(title, index);
         data.artist = addIndex(artist, index);
         data.genre = "";
-        data.date = "";
+        data.date = date;
         data.artworkDataBase64 = "";
 
         return data;
@@ -111,4 +131,34 @@
         if(addIndexType == ADD_INDEX_SUFFIX) return str + (index + 1);
         return str;
     }
+
+    /**
+     * Splits date into year, month and day. A slot is null when date is missing, does not start
+     * with a four-digit year, or the part is absent or out of range; a part is only kept when the
+     * part before it was kept.
+     */
+    private Integer[] parseDate()
+    {
+        Integer[] parts = new Integer[3];
+        if(date == null) return parts;
+
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if(!matcher.lookingAt()) return parts;
+
+        int year = Integer.parseInt(matcher.group(1));
+        if(year <= 0) return parts;
+        parts[0] = year;
+
+        if(matcher.group(2) == null) return parts;
+        int month = Integer.parseInt(matcher.group(2));
+        if(month < 1 || month > 12) return parts;
+        parts[1] = month;
+
+        if(matcher.group(3) == null) return parts;
+        int day = Integer.parseInt(matcher.group(3));
+        if(day < 1 || day > 31) return parts;
+        parts[2] = day;
+
+        return parts;
+    }
 }
